The ticket list's paging never knows when it has reached the end. Once the server has sent its last page, every scroll near the bottom still asks for another page. Callers also have to add and remove the null loading entry themselves, and get the notify calls right each time.

A load-more listener that immediately re-arms loading (for example on a quick failure) is also silently overridden, which stalls paging for good.

The adapter should own the loading row and the page appending. It should stop asking for pages once told the last one has arrived, and be resettable for a refresh. The existing calls must keep working.

Today the adapter's scroll listener compares the layout manager's item count with the last visible position plus `visibleThreshold`, which is 4. When the end is that close and `isLoading` is false, it calls `loadMoreListener.onLoadMore()` and then sets `isLoading` to true. The caller re-arms it with `setLoading(false)` after a page is added. Null entries in `items` become loading rows through `getItemViewType`, which returns 2 for them.

The first gap is that nothing ever tells the listener to stop. Take a list of 20 tickets where the server has nothing more. Scrolling until the last visible position is 16 gives 20 <= 16 + 4, so a load fires. The caller gets an empty answer and calls `setLoading(false)`. Scrolling on to position 19 gives 20 <= 23, so another load fires for a page that does not exist, and this repeats on every later scroll near the bottom. Each call is a wasted network request, and if the caller shows a spinner it flickers on and off.

The second gap is the order inside the listener. `isLoading = true` runs after `onLoadMore()` returns. If the listener decides synchronously that there is nothing to do, or fails at once and calls `setLoading(false)` to allow a retry, that false is overwritten on the next line. Paging is then stuck with `isLoading` true forever. Setting the flag before calling the listener fixes this and costs nothing: re-entrancy is already blocked by the same flag, and a synchronous `setLoading(false)` now sticks as the caller meant.

The third gap is the loading row itself. The adapter knows a trailing null means "loading", but it leaves the caller to append that null, call `notifyItemInserted`, later find and remove it, and call `notifyItemRemoved` with the right position. That bookkeeping belongs with the code that interprets the null. It is easy to get subtly wrong. The usual mistake is inserting the row from inside the scroll callback, which the RecyclerView complains about while it is mid-scroll.

I want the adapter to own paging state end to end, and I keep `setLoading` exactly as it is because `TicketFragment` calls `setLoading(false)` today. I add a last-page flag, set through a public `setLastPage`. The scroll condition checks it alongside `isLoading`, so once it is true no more `onLoadMore` calls happen. In the example, position 19 with the flag set no longer fires anything.

I also add a `resetPaging` that clears both flags and drops any loading row, so a pull-to-refresh can start over from the first page. `setLastPage(true)` also removes a pending loading row, since no page will arrive to replace it.

For the row I add `showLoadingRow` and `hideLoadingRow`. The show posts its insert to the RecyclerView so it is safe to call from the load-more listener. It only appends a null if the last entry is not already null, so repeated calls never stack spinners.

Posting creates a race. If the page arrives and `hideLoadingRow` runs before the posted runnable, the spinner would appear after the data and stay. A `loadingRowRequested` flag handles this: show sets it and the runnable checks it, while hide clears it. A hide that overtakes the post therefore cancels it.

Hide removes only a trailing null, at `items.size() - 1`, and notifies that exact position. Removing only a trailing null rather than searching the list keeps it from touching a caller's own placeholder somewhere else.

To close the loop I add `addTickets(page, lastPage)`. It hides the loading row first, appends the page, and calls `notifyItemRangeInserted` from the old size. It then records whether this was the last page and clears `isLoading`, so a caller's whole success path is one call. An empty final page is fine: the range insert is of zero items, the loading row is gone, and the last-page flag stops further requests.

I considered having the scroll listener insert the loading row itself before calling `onLoadMore`. I reject that because the fragment very likely appends its own null today, and the two would then show two spinners. The new methods are opt-in. A caller that keeps managing nulls by hand sees exactly the old behaviour, apart from the stop after the last page (only if it sets that flag) and the sticky synchronous `setLoading(false)`.

I also considered changing `setLoading(false)` to remove the loading row. That is dangerous for existing callers. If one calls `setLoading(false)` after it has already removed its null, nothing happens. But if one calls it before removing the null, its own later removal by position would then delete a real ticket. So `setLoading` stays untouched.

While here I give the two view types names, `VIEW_TYPE_TICKET` and `VIEW_TYPE_LOADING`, with the same values 1 and 2. `getItemViewType` and `onCreateViewHolder` now read from one place. The loading-row code and the type mapping both rest on the "null means loading" rule, so naming it keeps them aligned. The values are unchanged, so nothing observable moves.

The new methods need the RecyclerView after construction, so the constructor stores it in a final field. The constructor already requires it, so callers pass nothing new. The file's header comment and the class comment describe the paging contract, so I update them to mention the last-page stop and the adapter-managed loading row.

A test should pin these cases down. With the last-page flag set, scrolling to the final item must not call `onLoadMore`. A listener that calls `setLoading(false)` inside `onLoadMore` must leave `isLoading` false afterwards. Calling `showLoadingRow` twice must leave exactly one trailing null. Calling `showLoadingRow` and then `hideLoadingRow` before the looper runs must leave no null at all. Finally, `addTickets` must place the new tickets where the loading row was and re-arm loading.

@@ -2,8 +2,9 @@
  * Shows ticket rows and a loading row. View type 1 is a ticket and type 2 is a loading row for a
  * null entry, and each type has its own holder. The constructor adds a scroll listener to the
  * given RecyclerView. The listener calls the load-more listener when the end is within four rows,
- * then waits for setLoading(false). Tapping a ticket passes its id and open state to
- * TicketFragment.openTiket with the adapter's context.
+ * then waits for setLoading(false) or addTickets, and stops for good once the last page is marked
+ * until resetPaging. The adapter can add and remove the trailing loading row itself. Tapping a
+ * ticket passes its id and open state to TicketFragment.openTiket with the adapter's context.
  */
 package com.evvitix.bourseapp.adapter;
 
@@ -28,19 +29,32 @@
 
 /**
  * Shows the user's support tickets. Tapping a ticket opens its thread. A null entry becomes a
- * loading row.
+ * loading row, which showLoadingRow and hideLoadingRow manage at the end of the list.
  */
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_TICKET = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
+
     Context context;
     List<Ticket> items;
     /**
      * Blocks a second load-more call while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * Set once the server has no pages left; no further load-more call is made until resetPaging.
+     */
+    boolean isLastPage = false;
+    /**
+     * True between showLoadingRow and hideLoadingRow, so a hide that runs before the posted
+     * insert cancels it.
+     */
+    private boolean loadingRowRequested = false;
     private int visibleThreshold = 4;
 
     private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView recyclerView;
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +73,7 @@
     public TicketAdapter(List<Ticket> items, Context context, final RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager set when this adapter is built.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -71,13 +86,14 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Fires once per load, until setLoading(false) re-arms it.
-                if (!isLoading
+                // Fires once per load, until setLoading(false) re-arms it, and never after the
+                // last page. The flag is set first so a listener that re-arms at once is honoured.
+                if (!isLoading && !isLastPage
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    isLoading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    isLoading = true;
                 }
             }
         });
@@ -96,9 +112,9 @@
     public int getItemViewType(int position) {
         // Null entries are loading placeholders.
         if (items.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_TICKET;
         } else {
-            return 2;
+            return VIEW_TYPE_LOADING;
         }
     }
 
@@ -106,10 +122,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The type comes from getItemViewType, so a null entry always gets the loading layout and
         // never reaches the ticket binding that calls its getters.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TICKET) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tiket_list, viewGroup, false);
             return new TicketViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false);
             return new LoadingViewHolder(v);
         }
@@ -149,6 +165,73 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Pass true once the server has sent its final page, so scrolling to the end stops asking for
+     * more. A pending loading row is removed, since no page will replace it.
+     */
+    public void setLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+        if (isLastPage) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Starts paging over, for example before reloading the first page on a refresh.
+     */
+    public void resetPaging() {
+        hideLoadingRow();
+        isLastPage = false;
+        isLoading = false;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there. The insert is posted so this
+     * is safe to call from the load-more listener while the list is scrolling.
+     */
+    public void showLoadingRow() {
+        loadingRowRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowRequested || hasLoadingRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and cancels a pending showLoadingRow.
+     */
+    public void hideLoadingRow() {
+        loadingRowRequested = false;
+        if (hasLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends one page of tickets in place of the loading row and re-arms load-more. Pass
+     * lastPage true when the server has nothing after this page.
+     */
+    public void addTickets(List<Ticket> page, boolean lastPage) {
+        hideLoadingRow();
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        isLastPage = lastPage;
+        isLoading = false;
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         /**
